The service navigation list reports every tap to its listener, including taps on the entry that is already highlighted. The screen using it then probably reloads the same content again for no reason. Add an opt-in option to the adapter so that taps on the currently selected entry are not reported. The default stays as it is now, so existing screens behave exactly as before.

Today the click handler set in `updateViewData` only checks that `mOnItemClickListener` is not null and then calls `onItemClick(position)`. It never looks at whether the tapped `FirstNode` is the selected one. The adapter shows selection through `tvServiceName.setSelected(firstNode.isSelected())`, so it already knows which entry is highlighted. A screen that loads detail content for the chosen entry still gets a callback when the user taps the entry that is already showing. Each listener would have to repeat that check itself, even though the adapter already holds the flag.

I want a boolean option on the adapter, off by default, that skips the callback when the tapped entry is already selected. The check belongs at click time, not bind time, for the same reason the listener check does. Both the option and the highlight can change after a row is bound. A row bound while unselected can become selected later, and the option can be switched on at any time. So the handler reads the current `isSelected()` of `mList.get(position)` when the tap happens. I considered capturing `firstNode` in the closure, but that local is not final and would need a separate change. Looking the node up from the list by position also matches what the row represents now. I also considered letting the adapter flip the selection flags itself. That would break the stated rule that the adapter never changes the flag, and it would need a setter on `FirstNode` that this class does not use. So I keep this strictly about which taps get reported.

There is one edge case. If the list shrinks before the view is rebound, `position` may be out of range. I add a small private helper, `isSelectedAt`, that returns false for positions outside 0 to `getItemCount() - 1` and reads `isSelected()` otherwise. An out-of-range tap is then still reported exactly as today, so the option never turns it into an exception. I restructure the null check on the listener into early returns, without changing its meaning. The existing comment about the listener being checked at click time stays true. The option gets a public setter next to `setOnItemClickListener`, with a comment saying it is off by default. No caller has to change. `AllServiceActivity` only constructs the adapter and sets a listener, so it keeps receiving every tap.

Take a list of three nodes where index 1 has `isSelected()` true. With the option off, tapping index 1 calls `onItemClick(1)`, the same as now. With the option on, tapping index 1 reports nothing, while tapping index 0 still calls `onItemClick(0)`. If the caller then marks index 0 as selected without rebinding, a later tap on index 0 is suppressed, because the flag is read at click time.

A test should pin down four cases: the default reports taps on the selected entry, the enabled option suppresses only the selected entry, a flag changed after binding is honoured, and a null listener still produces no callback either way.

@@ -23,6 +23,8 @@
     private Context mContext;
     private List<FirstNode> mList;
     private OnItemClickListener mOnItemClickListener;
+    // When true, taps on the entry whose FirstNode is currently selected are not reported.
+    private boolean mIgnoreSelectedClick;
 
     public ServiceNavAdapter(Context ctx, List<FirstNode> list) {
         this.mContext = ctx;
@@ -72,12 +74,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // The option and the selected flag are both read at click time, so they
+                    // also apply to rows bound earlier.
+                    if (mIgnoreSelectedClick && isSelectedAt(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return mList.get(position).isSelected();
+    }
+
+    /**
+     * When enabled, taps on the entry that is already selected are not passed to the listener,
+     * so re-tapping the highlighted entry does not trigger it again. Off by default.
+     */
+    public void setIgnoreSelectedClick(boolean ignore) {
+        this.mIgnoreSelectedClick = ignore;
     }
 
     /**
